The customer-service dialog handles its failure cases badly. A failed load with an empty message leaves a blank panel and an empty toast. A response without data, or one where all four contact options are empty or "0", leaves an empty dialog with no explanation. Tapping an option before any data has arrived, or the group option when no group key is set, either crashes or opens a broken link. Two catch blocks can throw again while logging. Each of these cases should show a clear message instead of crashing or leaving the user with nothing.

Today the dialog shows a frame animation on the loading layout, fires the "kf" request, and leaves everything else to the two callbacks. onError toasts `msg`, stops the animation, puts `msg` into `xinxin_tv_contact_customer` and keeps the layout visible. The layout doubles as the error panel. onNext stops the animation, hides the layout and hands the bean to `initGetGameCss`, which toggles each of the four option views on its own field. Several paths through this leave the user either with nothing on screen or with a crash.

The first gap is in onError. It passes `msg` straight through, so when the server or transport reports a failure with an empty message, the toast is empty and the panel text is blank. The user sees a stopped animation and no words. The log line also drops `code`, which is the one piece of information that would tell the failure modes apart.

The second gap is in onNext. It assumes `kfBean.getData()` is non-null, because `initGetGameCss` calls `getData().getPyq_url()` in its first condition. A response that parses but carries no data therefore throws inside the success callback. I treat that as a failed load. It gets the same toast and panel text as an empty error message, and `serviceBean` is never assigned.

The third gap is the case where every option is hidden. Take a response whose `pyq_url`, `kfq` and `kft` are "0" and whose `contactURL` is empty. Under the present lines, onNext hides the loading layout and `initGetGameCss` sets all four options to GONE, so the dialog body is empty. Under the new lines, after the four visibility decisions, I check whether all four ended up GONE. If so, the loading layout comes back with the text "暂无可用的客服联系方式". If only `kft` is "0", the call entry disappears as before, the other three show, and the panel stays hidden. The per-field rule documented on `initGetGameCss` is untouched.

To avoid repeating the stop/setText/VISIBLE triple in three places, I pull it into a small private helper that stops the animation, sets the text and shows the layout. Stopping an already stopped AnimationDrawable does nothing, so the all-hidden case can reuse the helper even though onNext has already stopped the animation. The generic failure text becomes a private constant, "获取客服信息失败，请稍后重试". onError uses it only when `msg` is empty, so a non-empty server message still reaches the user unchanged, in both the toast and the panel. The onError log now appends the code.

The fourth gap is onClick. Every option branch dereferences `serviceBean.getData()`, but `serviceBean` is only set on a successful, data-bearing response. If the layout shows the option views by default, a tap while the request is in flight, or after onError, throws a NullPointerException. That is probably the case, since nothing here hides them before the response. I add a check at the top of onClick. When the tapped view is not the close button and `serviceBean` is still null, it toasts "客服信息暂不可用，请稍后重试" and returns. The close button keeps working in every state, which matters most when the load has failed.

The fifth gap is initQqGroup. Its visibility is decided by `pyq_url`, but the link it builds uses `pyq_key`. A response with a real `pyq_url` and an empty key shows the group entry and then launches a URI ending in the encoded `k=` with nothing after it. I read the key once. If it is empty, I toast "暂未配置客服QQ群" and return. Otherwise I build the same URI with that value appended as is, which keeps the existing doc comment true. I choose a check at tap time rather than changing the visibility rule. Hiding the entry on `pyq_key` would change which options appear for existing server configurations, and that is not what this task is about.

Two catch blocks, the group one and the dial one, log with `e.getMessage().toString()`. For an exception whose `getMessage()` returns null, that throws inside the catch, before the toast runs. So the very path meant to turn a failure into a message crashes instead. I switch both to the three-argument `Log.e` with the throwable. That never dereferences the message and records the stack trace. The toasts after them stay as they are.

Comments need to follow. The class header says success hides the layout and only failure keeps it up. It now also has to mention the no-data and no-options cases and the toast on early taps. The onError comment that contrasts it with onNext is no longer accurate, because onNext can now also keep the layout up, so I reword it.

A test should pin down several things. An empty `msg` in onError yields the fallback text in both toast and panel, while a non-empty one passes through. A null `getData()` in onNext leaves `serviceBean` null and the layout visible. All four fields at "0" or empty bring the layout back with the no-options text, and a single "0" does not. Option taps before success only toast, while the close button still dismisses. An empty `pyq_key` never calls startActivity.

@@ -3,9 +3,11 @@
  * starts a frame animation on the loading layout and then calls initData, which posts a request
  * with addDo("kf"). On success the animation stops, the loading layout is hidden and
  * initGetGameCss stores the response in serviceBean and shows only the options whose fields are
- * filled in; on failure the loading layout stays up and shows the error text. Each click in
- * onClick builds an intent from the stored serviceBean: a dial screen, a chat URI, an in-SDK web
- * page, or a group URI through initQqGroup.
+ * filled in, bringing the loading layout back with a notice when none are; on failure, or when
+ * the response carries no data, the loading layout stays up and shows the error text. Each click
+ * in onClick builds an intent from the stored serviceBean: a dial screen, a chat URI, an in-SDK
+ * web page, or a group URI through initQqGroup; until a response is stored, the option clicks
+ * only show a toast.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -46,6 +48,10 @@
      * it.
      */
     private CustomeServiceBean serviceBean;
+    /**
+     * Shown when the request fails without a message or returns no data.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取客服信息失败，请稍后重试";
 
     /**
      * Builds the request with postBASE_URL plus addDo("kf"); the response is parsed into
@@ -58,18 +64,24 @@
                 .execute(new Callback<CustomeServiceBean>(CustomeServiceBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        Log.e("xinxin", "kf onError： " + msg);
-                        ToastUtils.toastShow(getActivity(), msg);
-                        // Unlike onNext, this path keeps the loading layout visible and puts the
-                        // error message in its text view, so that layout also serves as the error
-                        // panel.
-                        mFrameAnim.stop();
-                        xinxin_tv_contact_customer.setText(msg);
-                        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
+                        Log.e("xinxin", "kf onError： " + msg + " (code " + code + ")");
+                        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                        ToastUtils.toastShow(getActivity(), text);
+                        // This path keeps the loading layout visible and puts the error message in
+                        // its text view, so that layout also serves as the error panel.
+                        showLoadError(text);
                     }
 
                     @Override
                     protected void onNext(CustomeServiceBean kfBean) {
+                        if (kfBean == null || kfBean.getData() == null) {
+                            // A response without data cannot drive the options; treat it as a
+                            // failed load instead of failing inside initGetGameCss.
+                            Log.e("xinxin", "kf onNext: response has no data");
+                            ToastUtils.toastShow(getActivity(), LOAD_FAILED_TEXT);
+                            showLoadError(LOAD_FAILED_TEXT);
+                            return;
+                        }
                         mFrameAnim.stop();
                         // The loading layout is hidden before the option views are switched on in
                         // initGetGameCss.
@@ -117,6 +129,24 @@
             xinxin_tvcontact_online.setVisibility(View.VISIBLE);
         }
 
+        // With every option hidden the dialog would be empty, so explain why instead.
+        if (xinxin_tv_add_qq_group.getVisibility() == View.GONE
+                && xinxin_tv_add_qq.getVisibility() == View.GONE
+                && xinxin_tv_call_phone.getVisibility() == View.GONE
+                && xinxin_tvcontact_online.getVisibility() == View.GONE) {
+            showLoadError("暂无可用的客服联系方式");
+        }
+
+    }
+
+    /**
+     * Stops the animation and keeps the loading layout up with the given text, so the layout
+     * doubles as the error panel.
+     */
+    private void showLoadError(String text) {
+        mFrameAnim.stop();
+        xinxin_tv_contact_customer.setText(text);
+        xinxin_ll_contact_customer.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,17 +156,24 @@
      */
     private void initQqGroup() {
 
+        String key = serviceBean.getData().getPyq_key();
+        if (TextUtils.isEmpty(key)) {
+            // The entry is shown based on pyq_url, but the join link needs pyq_key.
+            ToastUtils.toastShow(mContext, "暂未配置客服QQ群");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm" +
-                ".qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + serviceBean.getData().getPyq_key()));
+                ".qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
 
         // startActivity throws when no installed app handles the scheme; the catch turns that into
         // a toast instead of a crash.
         try {
             startActivity(intent);
-            Log.e("xinxin", "initQqGroup:  " + serviceBean.getData().getPyq_key());
+            Log.e("xinxin", "initQqGroup:  " + key);
         } catch (Exception e) {
-            Log.e("xinxin", "initQqGroup Exception:  " + e.getMessage().toString());
+            Log.e("xinxin", "initQqGroup Exception", e);
             ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
         }
     }
@@ -202,6 +239,13 @@
      */
     @Override
     public void onClick(View view) {
+
+        // Every option reads serviceBean, which is only set after a successful response; the
+        // close button must keep working regardless.
+        if (view != xinxin_iv_close_dia && serviceBean == null) {
+            ToastUtils.toastShow(mContext, "客服信息暂不可用，请稍后重试");
+            return;
+        }
 
         if (view == xinxin_tv_call_phone) {
             try {
@@ -213,7 +257,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("xinxin", "Intent.ACTION_DIAL:  " + e.getMessage().toString());
+                Log.e("xinxin", "Intent.ACTION_DIAL failed", e);
                 ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
             }
         } else if (view == xinxin_tv_add_qq) {
